A reward response that leaves out cash_reward or cash_balance reads exactly like one that sends zero, and writing the object back to JSON turns the gap into a 0.0. The extra reward and the scroll message's money are text only, so every screen has to parse them and add them up itself. Callers should be able to tell a missing amount from a real zero, read all four as exact decimals, and get the reward and extra reward as one total, never a partial one when a value is unreadable. An amount that never arrived should not be written back. Existing getters and setters keep their results.

DataDTO holds money in two shapes. cashReward and cashBalance are primitive doubles, while extra_cash_reward is a String, and so is money in ScrollMsgDTO. The comment on cashReward already admits the main weakness: a missing cash_reward key reads as 0.0 and cannot be told from a real zero reward. cashBalance has the same problem without a comment. For a screen that shows a reward, "you earned nothing" and "the server did not say" are different situations, and today the object cannot express the second one.

The cause is simply the field type. Gson leaves a field alone when its key is absent, so a primitive double keeps Java's default of 0.0. The information is lost at mapping time, and nothing added on top of a primitive field can recover it. The presence of the value therefore has to be kept in the field itself, and a boxed Double does that with the least fuss: null means that nothing arrived. The file header already describes the Integer fields as boxed for this reason, so this follows a convention the class has.

I do not want to change what getCashReward and getCashBalance return. They are declared as double, and callers probably use the result directly in arithmetic or formatting. If I let them return Double, a missing key would become a NullPointerException at the first unboxing, which is precisely the trap the header warns about for the Integer fields. So both keep their signature and translate null into 0.0. The setters keep taking a primitive double, and their assignments box it without any change to those lines.

The distinction then needs its own accessor. I considered a pair of boolean presence checks, but they answer only half the question and say nothing about the two text fields. One accessor per amount, returning a BigDecimal or null, treats all four the same way: a number when there is one, null when there is not. The suffix Amount keeps them apart from the raw getters.

BigDecimal rather than Double matters because these values get added. Take a response with cash_reward 0.1 and extra_cash_reward "0.2". Today a caller parses the text with Double.parseDouble and adds it to getCashReward, which gives 0.30000000000000004. With BigDecimal.valueOf(0.1), which goes through the double's short decimal form, and new BigDecimal("0.2"), the sum is exactly 0.3. The constructor that takes a double directly would drag the binary error in, so I avoid it.

For the missing key, take a data object that holds only cash_balance 12.5. Under the present lines getCashReward returns 0.0, and that is all anyone can learn. Under the new ones getCashReward still returns 0.0, getCashRewardAmount returns null, and getCashBalanceAmount returns 12.5. If the server sends cash_reward as 0 instead, getCashRewardAmount returns 0.0, a real zero. An explicit JSON null behaves like the missing key: Gson skips it for a primitive and stores null in a boxed field, so the old getter gives 0.0 either way.

The text fields need a rule for content that is not a number. I accept a decimal, with or without an exponent, with surrounding spaces trimmed, and anything else gives null. A value such as "1,50" or one with a currency sign is not interpreted, because a comma may be a decimal mark or a group separator depending on who wrote it, and a wrong guess about money is worse than no answer. The raw strings stay available through getExtra_cash_reward and getMoney, so a caller that only displays the text loses nothing.

The total deserves more care than the single amounts. If the extra text is present but unreadable, returning just the base reward would show a figure that is too low and looks perfectly normal. So the total is null whenever one part was sent but cannot be read. A part that was not sent counts as nothing, and I treat blank extra text as not sent, since an empty field is a likely way to say there is no extra. If neither part was sent, the total is null too, rather than an invented zero.

Adding the two rests on a reading of the key names: that extra_cash_reward comes on top of cash_reward and is not already included in it. That is probably so, but it should be checked against the server before a screen displays the total. The separate accessors do not depend on this, and no existing getter uses the sum.

There is one corner in the double fields. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and a setter can put such a value in. An accessor documented to return null for an unusable amount should not throw there, so the conversion checks for both first. The total then falls under the same rule as unreadable text: the reward is set but has no amount, so there is no total.

The conversions serve both DataDTO and ScrollMsgDTO, so they belong in the enclosing class as private static methods. Both nested classes can call them unqualified, and nothing outside gets a new utility to depend on. MessageEvent takes a NormalRewardEntry.ScrollMsgDTO in its constructor and keeps one in a public field; that type keeps its name, its place and its existing accessors, so that code compiles and behaves as before.

Boxing has one visible effect beyond the new accessors. When Gson writes an object whose cash reward was never set, the primitive comes out as 0.0, whereas a null Double is left out under Gson's default settings. That is what I want, because otherwise a round trip would turn a missing amount into a zero and undo the distinction. The keys and the form of amounts that are set remain the same. DataDTO is also Serializable, and both the new field type and the new public methods alter its default serial version. That is harmless when objects only travel between screens in a running app, which is probably their purpose, but it is worth confirming that no instance is kept on disk that way.

Two comments become false and have to move with the code: the header's sentence about primitive double fields falling back to 0.0, and the description of cashReward as a primitive. The fallback now belongs to the getters, so both should say that. The extra reward also gets a short description of its own, because it has no annotation and its type differs from the other cash values.

Tests should parse small JSON strings with Gson and pin the three states of each numeric amount: absent, null and zero. For text they should cover "0.2", a padded value, blank text and something unreadable, then check the total for both parts, for either part alone, for neither, and for an unreadable extra next to a valid reward. Comparisons should use compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different. One more case should write an empty DataDTO back and check that neither cash key appears.

@@ -2,15 +2,18 @@
  * Maps a reward response with Gson. The @SerializedName annotations tie the snake_case JSON keys
  * to camelCase fields. Integer fields are boxed, so a key missing from the JSON leaves them null
  * rather than 0. Unboxing such a null, for example through code == 0, throws a
- * NullPointerException, so callers should check for null first. The primitive double fields
- * instead fall back to 0.0. ScrollMsgDTO is declared at the outer level and carries a head, a name
- * and a money string for one scroll message.
+ * NullPointerException, so callers should check for null first. The cash amounts are boxed too,
+ * but getCashReward and getCashBalance still return a primitive and fall back to 0.0. The getters
+ * whose names end in Amount tell whether an amount arrived at all: they return a BigDecimal, or
+ * null when the value is missing or is not a plain number. ScrollMsgDTO is declared at the outer
+ * level and carries a head, a name and a money string for one scroll message.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NormalRewardEntry implements Serializable {
     /**
@@ -59,11 +62,11 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * A primitive double, so a missing cash_reward key reads as 0.0 and is indistinguishable
-         * from a real zero reward.
+         * Boxed, so it stays null when the response omits cash_reward. getCashReward turns that
+         * into 0.0, while getCashRewardAmount keeps it apart from a real zero reward.
          */
         @SerializedName("cash_reward")
-        private double cashReward;
+        private Double cashReward;
         @SerializedName("level_pop")
         private String levelPop;
         /**
@@ -80,13 +83,21 @@
         public void setBottomLevelPop(String level_low) {
             this.level_low = level_low;
         }
+
+        /**
+         * Sent as text, unlike cash_reward, and without an annotation, so its JSON key is the
+         * field name. getExtraCashRewardAmount reads it as a number.
+         */
         private String extra_cash_reward;
         @SerializedName("scroll_msg")
         private ScrollMsgDTO scrollMsg;
         @SerializedName("user_level")
         private Integer userLevel;
+        /**
+         * Boxed for the same reason as cashReward: null means the response had no cash_balance.
+         */
         @SerializedName("cash_balance")
-        private double cashBalance;
+        private Double cashBalance;
 
         public void setExtra_cash_reward(String extra_cash_reward) {
             this.extra_cash_reward = extra_cash_reward;
@@ -101,8 +112,18 @@
         @SerializedName("force_status")
         private Integer forceStatus;
 
+        /**
+         * Returns 0.0 both for a zero reward and for a missing one.
+         */
         public double getCashReward() {
-            return cashReward;
+            return cashReward == null ? 0.0 : cashReward;
+        }
+
+        /**
+         * The cash reward as an exact decimal, or null when the response did not carry one.
+         */
+        public BigDecimal getCashRewardAmount() {
+            return toAmount(cashReward);
         }
 
         public void setCashReward(double cashReward) {
@@ -121,6 +142,35 @@
             return extra_cash_reward;
         }
 
+        /**
+         * The extra reward as an exact decimal, or null when it is missing, blank or not a plain
+         * number. The text itself stays available through getExtra_cash_reward.
+         */
+        public BigDecimal getExtraCashRewardAmount() {
+            return parseAmount(extra_cash_reward);
+        }
+
+        /**
+         * The cash reward plus the extra reward. A part that was not sent counts as nothing, and
+         * blank extra text counts as not sent.
+         *
+         * Returns null when neither part was sent, and also when a part was sent but cannot be
+         * read, so that a total that is too low is never mistaken for the real one.
+         */
+        public BigDecimal getTotalCashReward() {
+            BigDecimal reward = getCashRewardAmount();
+            BigDecimal extra = getExtraCashRewardAmount();
+            boolean rewardUnreadable = reward == null && cashReward != null;
+            boolean extraUnreadable = extra == null && !isBlank(extra_cash_reward);
+            if (rewardUnreadable || extraUnreadable) {
+                return null;
+            }
+            if (reward == null) {
+                return extra;
+            }
+            return extra == null ? reward : reward.add(extra);
+        }
+
         public ScrollMsgDTO getScrollMsg() {
             return scrollMsg;
         }
@@ -137,8 +187,18 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * Returns 0.0 both for an empty balance and for a missing one.
+         */
         public double getCashBalance() {
-            return cashBalance;
+            return cashBalance == null ? 0.0 : cashBalance;
+        }
+
+        /**
+         * The cash balance as an exact decimal, or null when the response did not carry one.
+         */
+        public BigDecimal getCashBalanceAmount() {
+            return toAmount(cashBalance);
         }
 
         public void setCashBalance(double cashBalance) {
@@ -182,8 +242,40 @@
     }
 
     /**
+     * Converts a numeric JSON value through its short decimal form, so 0.1 becomes exactly 0.1.
+     * Returns null for a missing value and for NaN or an infinity, which have no decimal form.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads an amount that was sent as text. Only a plain decimal number is accepted, with
+     * spaces around it ignored. Currency signs and grouping are not interpreted, because a comma
+     * can mean either a decimal mark or a separator. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Its fields have no annotations, so their JSON keys are the field names. money is kept as a
-     * string here, while ScrollData's list entries hold money as a double.
+     * string here, while ScrollData's list entries hold money as a double. getMoneyAmount reads
+     * it as a number.
      */
     public static class ScrollMsgDTO implements Serializable {
         private String head;
@@ -210,6 +302,14 @@
             return money;
         }
 
+        /**
+         * The money text as an exact decimal, or null when it is missing, blank or not a plain
+         * number. Use getMoney to show the text as it was sent.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
